The warrant selection panel always shows all four warrant groups: call, put, bull and bear. A screen that is only about some of them, such as bull and bear, has no way to ask for less. Let the host choose which groups appear, using the type numbers the panel already uses. The choice should take effect at once on data already bound, hold for later responses, and be reversible without a new request. Without a choice, nothing changes. The fall and rise lists, the tip line and the rule for hiding the whole panel stay independent of the choice.

In `bindResponse`, the panel passes `response.call`, `response.bull`, `response.put` and `response.bear` to four child views, with the type numbers 1, 3, 2 and 4. These four calls are unconditional. The only visibility decision made before them concerns the whole panel: `View.GONE` for a null or empty response, and `View.VISIBLE` otherwise. A host that wants a bull and bear view therefore gets the call and put groups as well.

A host could work around this by clearing groups in the `WarrantTopResponse` before binding it. That damages a data object other code may share, and an empty group is not the same as an unwanted one. The host could also reach into the panel's children, but `binding` is private, and the host should not depend on which child carries which group. The panel is the one place that knows this mapping, so the choice belongs here.

I consider an extra parameter on `bindResponse`, but then a screen with a toggle would have to keep the last response, market and `isCommonHot` flag itself, just to repeat the call. A setter on the panel suits this better, because `setCbAdDesc` already works that way. The setter is `setShownTypes`, which takes any number of type numbers. The bare literals 1 to 4 become public constants with the same values, so a host can write `TYPE_BULL` instead of 3.

For the choice to act at once, the panel has to remember what it last bound. I keep the response, the market and the `isCommonHot` flag in three private fields, and move the four group bindings into `bindWarrantGroups`, which reads those fields. Both `bindResponse` and `setShownTypes` call it. The fall and rise lists stay outside it, so changing the choice does not reload them.

Visibility needs more care than the data. The children may well hide themselves inside `setData` when their group is empty, and that has to be checked in their own classes. If the panel forced every chosen child to `VISIBLE` after binding, it could undo such a decision. So the panel records in `hiddenTypes` which groups it has hidden itself. It makes a child visible again only if the type is in that set, and it does so before calling the child's `setData`, so the child has the last word.

This also protects the default. With `shownTypes` equal to `ALL_TYPES`, no type ever enters `hiddenTypes`, so the panel never touches a child's visibility. The four `setData` calls then run with the same arguments and in the same order as today: call, bull, put, bear.

Take a response with entries in all four groups and a host that wants only bull and bear. Under the present lines there is no way to say so, and `setData` runs for types 1, 3, 2 and 4. Under the new lines, after `setShownTypes(TYPE_BULL, TYPE_BEAR)`, the set is {3, 4}. The call and put children become `GONE` and receive no data, while bull and bear are bound with 3 and 4. If the host then calls `setShownTypes(1, 2, 3, 4)`, types 1 and 2 leave `hiddenTypes`, their children become visible, and they are bound from the remembered response without a new request.

A null or empty response hides the panel and returns early. I clear `boundResponse` in that branch, because otherwise a later `setShownTypes` would bind the children from a response that is no longer current. With the field null, `bindWarrantGroups` returns immediately, and the new choice is simply stored until the next non-empty response. The same path covers a host that makes its choice before the first bind.

Two unusual arguments need a defined meaning. Calling `setShownTypes()` with nothing hides all four groups, which is the literal reading and leaves the fall and rise lists in place. A number outside 1 to 4 matches no group and has no effect, so I add no exception for it. The arguments are copied into a set, so duplicates do no harm and a caller's array is not retained.

The panel can end up with little in it when the chosen groups are empty but the response as a whole is not. I keep the existing `response.isEmpty()` check as the only rule for hiding the panel, since the fall and rise lists may still have content. Likewise, the tip line continues to follow `response.hasCbAd()`. Tying it to the bull and bear choice would be a guess about which groups the statement covers.

The statement text should keep going to every child, hidden or not. The comment on `setCbAdDesc` says a null description leaves all four children untouched, and a non-null one should still reach them all. If hidden children were skipped, a group shown again later could carry an old statement. That function needs no new code, only a sentence in its comment explaining why hidden groups are included.

A test should first pin the default: four `setData` calls with types 1, 3, 2 and 4, and no change to any child's visibility by the panel. It should then narrow the choice to 3 and 4 after a bind, check that call and put are `GONE`, widen it again and check that both receive the last response. It should also confirm that a choice made after an empty response binds nothing and leaves the panel hidden. The layout deserves a look on a device too, because siblings constrained to a `GONE` child move within the `ConstraintLayout`.

@@ -3,7 +3,8 @@
  * number, two views fed the fall and rise lists, and a statement tip line. bindResponse fills all
  * children from one WarrantTopResponse and hides the whole panel when there is nothing to show.
  * setCbAdDesc pushes the statement text to the four warrant views and keeps it in cbTip. Clicking
- * the tip line opens a full dialog that renders the current cbTip as HTML.
+ * the tip line opens a full dialog that renders the current cbTip as HTML. setShownTypes limits
+ * the panel to some of the four warrant groups; all four are shown by default.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -36,6 +37,21 @@
      */
     private var cbTip:String = ResUtils.getAppString(R.string.warrant_ad_cb_tip)
 
+    private var shownTypes: Set<Int> = ALL_TYPES
+
+    /**
+     * Types whose view this panel has hidden itself. Only these are made visible again, so a
+     * child's own visibility is never overridden.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /**
+     * The last non-empty response and its arguments, kept so that setShownTypes can bind again.
+     */
+    private var boundResponse: WarrantTopResponse? = null
+    private var boundMarket: String? = null
+    private var boundCommonHot = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -55,7 +71,8 @@
     }
 
     /**
-     * A null description leaves cbTip and all four children untouched.
+     * A null description leaves cbTip and all four children untouched. Other text also goes to
+     * the groups hidden by setShownTypes, so that it is current when they are shown again.
      */
     fun setCbAdDesc(cbAdDesc: String?) {
         cbAdDesc?.let {
@@ -69,18 +86,19 @@
 
     /**
      * A null or empty response hides the panel and leaves the children holding their previous
-     * data.
+     * data. Otherwise only the warrant groups chosen with setShownTypes are bound and shown.
      */
     fun bindResponse(response: WarrantTopResponse?, market: String?, isCommonHot: Boolean) {
         if (response == null || response.isEmpty() == true) {
+            boundResponse = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        binding.resultRecyclerView.setData(response.call, 1, market,isCommonHot) // 认购
-        binding.stateLayout.setData(response.bull, 3, market,isCommonHot)   //牛证
-        binding.searchAdapter.setData(response.put, 2, market,isCommonHot) // 认沽
-        binding.afterSearchLayout.setData(response.bear, 4, market,isCommonHot) //熊证
+        boundResponse = response
+        boundMarket = market
+        boundCommonHot = isCommonHot
+        bindWarrantGroups()
 
         // The same view type receives the fall list with false and the rise list with true.
         binding.fundRecyclerView.setData(response.fall, false)
@@ -88,7 +106,54 @@
         binding.searchEditText.visibility = if (response.hasCbAd()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses the warrant groups to show by their TYPE_ numbers; no argument hides all four. The
+     * choice applies at once to the bound response and is kept for later ones.
+     */
+    fun setShownTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+        bindWarrantGroups()
+    }
+
+    private fun bindWarrantGroups() {
+        val response = boundResponse ?: return
+        val market = boundMarket
+        val isCommonHot = boundCommonHot
+        bindGroup(binding.resultRecyclerView, TYPE_CALL) { // 认购
+            binding.resultRecyclerView.setData(response.call, TYPE_CALL, market, isCommonHot)
+        }
+        bindGroup(binding.stateLayout, TYPE_BULL) { //牛证
+            binding.stateLayout.setData(response.bull, TYPE_BULL, market, isCommonHot)
+        }
+        bindGroup(binding.searchAdapter, TYPE_PUT) { // 认沽
+            binding.searchAdapter.setData(response.put, TYPE_PUT, market, isCommonHot)
+        }
+        bindGroup(binding.afterSearchLayout, TYPE_BEAR) { //熊证
+            binding.afterSearchLayout.setData(response.bear, TYPE_BEAR, market, isCommonHot)
+        }
+    }
+
+    private fun bindGroup(view: View, type: Int, bind: () -> Unit) {
+        if (type !in shownTypes) {
+            hiddenTypes.add(type)
+            view.visibility = View.GONE
+            return
+        }
+        // Made visible before binding, so the child can still hide itself.
+        if (hiddenTypes.remove(type)) {
+            view.visibility = View.VISIBLE
+        }
+        bind()
+    }
+
     companion object {
+        const val TYPE_CALL = 1
+        const val TYPE_PUT = 2
+        const val TYPE_BULL = 3
+        const val TYPE_BEAR = 4
+
+        private val ALL_TYPES = setOf(TYPE_CALL, TYPE_PUT, TYPE_BULL, TYPE_BEAR)
+
         /**
          * Casts context to Activity, so the panel must sit in an Activity context; cbTip is read
          * at click time, so the newest description appears.
